On the forum profile page, trying to send a message can do nothing at all, and the device log does not say why. A missing friend record, a refused storage permission and a lookup that returns no record or another user's record all pass silently. Each should leave a warning with the user id concerned, so a dead send button can be diagnosed. Page behaviour must stay the same.

`startChat` has two ways to end without a chat, and both are silent. If `friend` is null the whole body is skipped, and if the permission callback receives `granted` as false the listener simply returns. From outside, the two look identical: a tap and no reaction. The cause of a null `friend` often lies earlier, in the `onSuccess` that assigns it from `result.getResult()`. A null result there skips the `if` block and leaves no trace either, so the later dead tap cannot be tied to the lookup.

There is a fourth quiet case in the same `onSuccess`. The request is made for the captured `userId`, but the code goes straight to `bindFriend()` without comparing that with the id in the returned record. Since `startChat` builds its intent from `friend.getUserId()`, a record for somebody else would send the chat to that other user. I don't want to reject such a record, because that would alter what the page shows and I can't say the server never does this on purpose. A warning with both ids is enough to make it noticeable.

Take a page for uid 42. Today, if the lookup yields null and the user then taps send, nothing is written. With the change, the lookup logs "no friend record returned for uid 42" and the tap logs "startChat: no friend record for uid 42, chat not opened". If the lookup for 42 returns a record with id 57, today it is bound without remark; afterwards it is still bound, preceded by "friend record for uid 42 carries id 57". A tap warning with no lookup warning before it also helps: the request probably never ran, failed, or is still pending.

I use the platform `Log` at warning level rather than a toast, since the need is diagnosis and a toast would change what users see. The messages carry only the numeric id, not the nickname, which has no place in a device log. In the refusal branch I read `uid` instead of `friend.getUserId()`: `friend` is a shared field that a lookup can set to null while the permission prompt is open, and a diagnostic must not add a crash of its own. The constant is called `LOG_TAG` because the task class and the listener might inherit something named `TAG`, which would win inside them. The comment on `startChat` says it does nothing without a Friend, so it needs rewording.

Tests should pin down one warning for each of the four cases, no warning when the record matches and permission is granted, and the chat intent still carrying the friend's id and nickname. `ForumTest` already works with this fragment, so it is a natural home for them. It still has to be checked that the test setup supports `android.util.Log`, as plain JVM stubs can throw on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 public class ForumInfoFragment extends BaseFragment {
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "ForumInfoFragment";
+
     /** 最近玩过的游戏标题 */
     @ViewMapping(str_ID = "lib_recent_play_game_textview", type = "id")
     private TextView recentPlayGameText;
@@ -388,9 +392,10 @@
     }
 
     /**
-     * Does nothing without a Friend, so a page opened by uid alone can start a chat only after
-     * FriendInfoTask supplies one. The chat opens only once storage permission is granted, with
-     * the friend's id passed as a string.
+     * Without a Friend no chat is opened and a warning is logged, so a page opened by uid alone
+     * can start a chat only after FriendInfoTask supplies one. The chat opens only once storage
+     * permission is granted, with the friend's id passed as a string; a refusal is logged too.
+     * The warnings name the user by uid only, never by nickname.
      */
     private void startChat() {
         if(friend != null) {
@@ -400,10 +405,16 @@
                     if (granted) {
                         Intent intent = ActivityContainer.newChatIntent(mContext, friend.getUserId() + "", friend.getNickname());
                         startActivity(intent);
+                    } else {
+                        // Reads uid, not friend, which a lookup may have cleared in the meantime.
+                        Log.w(LOG_TAG, "startChat: storage permission not granted, chat with uid "
+                                + uid + " not opened");
                     }
                 }
             });
 
+        } else {
+            Log.w(LOG_TAG, "startChat: no friend record for uid " + uid + ", chat not opened");
         }
     }
 
@@ -621,12 +632,21 @@
             // and set as current in AccountManager so later bindAccount calls show the same games.
             friend = (Friend) result.getResult();
             if (friend != null) {
+                // The record is bound whatever its id, so a different one also changes who a chat
+                // would go to.
+                if(friend.getUserId() != userId) {
+                    Log.w(LOG_TAG, "friend record for uid " + userId
+                            + " carries id " + friend.getUserId());
+                }
                 bindFriend();
                 if(account != null && friend.getUserId() == account.getUserId()) {
                     account.setUserGames(friend.getGameRecords());
                     AccountManager.getInstance().saveAccount(mContext, account);
                     AccountManager.getInstance().setAccount(account);
                 }
+            } else {
+                // Without a record startChat has nobody to open a chat with.
+                Log.w(LOG_TAG, "no friend record returned for uid " + userId);
             }
         }
 
